The long-article screen spells out several publishing facts more than once. When the editor content becomes HTML, topic spans and XhsSpan spans each have their own copy of the same steps for writing the text before them. The first and repeated publish attempts each copy the title, content and topic ids into the post model separately. The long-article post type is a bare 4 in three places. A fix to one copy can easily miss the others. Please state each of these once, with the published HTML, the post model and the behaviour callers see unchanged.

The heaviest repetition sits in getEditData, in the part that handles a block with a non-null inputStr. For a TopicSpan it checks lastIndex < spanStart. If that holds, it appends the plain text in between and then the topic HTML; otherwise it appends only the topic HTML. The XhsSpan branch does the same again with its own HTML call. So the HTML append appears four times where two would do, and the gap handling appears twice.

The only real difference between those branches is which HTML gets written: getHtmlStyleTextById with "17px" and the topic bean list for topics, getHtmlStyleText with "22px" for XhsSpan. Writing the plain gap has nothing to do with the span kind. I therefore want the gap check to happen once per span, followed by a small choice between the two HTML calls. The if/else around the gap disappears, because the HTML is appended in both of its arms anyway.

That block also carries three names for one thing. itemData.inputStr is copied into spanEditable, which is copied into sortEditable so the comparator can capture it, and the later lines go back to itemData.inputStr. Moving the text handling into a private appendTextBlock that takes a final Editable leaves one name, which the anonymous comparator can capture directly. It also lets getEditData read as what it is: a loop that sends text one way and images the other.

One detail needs care. A BkSpan that is neither a TopicSpan nor an XhsSpan hits continue in the present code, so lastIndex does not move and its characters go out with the next plain run. If I moved the gap check above the kind check without thinking, such a span would flush text early, and with lastIndex left alone that text would be written twice. So the new loop skips other kinds first and only then looks at offsets.

Take "hi #T# there" with a TopicSpan over 3..6. Today lastIndex is 0 and spanStart is 3, so "hi " is appended, then the topic HTML, lastIndex becomes 6, and " there" follows as the tail. With the new loop the span passes the kind check, 0 < 3 writes "hi ", the topic HTML follows, lastIndex becomes 6, and the tail is again " there". The output is character for character the same.

Now take an XhsSpan over 0..3 directly followed by a TopicSpan over 3..6, with nothing after them. At present both land in the else arms, since 0 < 0 and 3 < 3 are false, so only the two HTML pieces are written. In the new form the single gap check is false both times and the same two pieces come out in the same order. lastIndex ends at 6, which equals the length, so no tail is added.

Overlapping spans behave oddly today: a span nested inside an earlier one sets lastIndex back to its own smaller end, and some characters are then written again. I leave that exactly as it is. Changing it would alter published content, which is a separate decision from tidying the structure, and keeping the same comparison and the same assignment means the result cannot drift here.

I considered a helper that returns the HTML for a span, or null when the kind is not handled. It looks neat, but it would give null a meaning that the present code does not give it: today whatever the span returns is appended and lastIndex advances. Keeping the append calls in the loop avoids that question and keeps the same argument expressions going into the StringBuilder.

The second repetition is in the post model. getPostModel has a branch for an existing model that sets the content, the title from etTitle and the ids from getTopicIdsNotEmpy, and getDefaultPostModel sets the same three for a new model. Both branches of getPostModel also finish with setImageInfos. If another field taken from the editor is ever needed, it is easy to add it for the first attempt and forget the retry, which would then send a stale value.

I put those three assignments into one private method, fillEditorContent, called from both places, and setImageInfos moves below the if so it runs once for either path. Say the first attempt has the title "A" and the user changes it to "B" before trying again. Today the else branch writes "B" onto the same object and does not touch the shape and position values; with the shared method the second call writes "B" in the same way and still leaves those values alone.

An alternative would be to build a fresh model every time and drop the branch altogether. That is shorter, but it would reset the shape and position fields on each attempt and hand out a new object instead of reusing the field. Something may rely on that reuse, so I keep the branch. getDefaultPostModel is public, so it keeps its signature and, as now, does not set the images itself.

The third repetition is the bare 4. It is passed to DesignHelper.newInstance in start, to layoutBottom.setPostType when the view is set up, and to setPostType on the model, and comments beside the first two explain that the numbers are meant to agree. A private constant says that in code instead, so the comments only need to say where the value is used. The value stays 4, because the server side probably depends on it.

Callers see no difference. The home screen opens this activity through start with a topic id, and a design-related helper uses startByDesign; both signatures and the intent handling stay put. All the new members are private, and no new import is needed, since Arrays, Comparator, Editable and the span classes are already in use here.

A test should pin the HTML for a block with text on both sides of a topic, for two adjacent spans of different kinds, for a block with no span at all, and for a span of some other kind sitting before a topic, which is the case most easily broken. For the model, two publish attempts with a changed title should yield the same object with the new title, content, ids and images, and with its shape and position as they were. A check that the model's post type is 4 guards the constant.

@@ -81,6 +81,11 @@
 
 public class PostLongActivity extends BkPermissionBaseActivity<PostLongContract.PostLongPresenter> implements PostLongContract.PostLongView, FloatKeyboardMonitor.InputChanger {
     /**
+     * Post type of a long article, shared by DesignHelper, the tool bar and PostModel2.
+     */
+    private static final int POST_TYPE_LONG = 4;
+
+    /**
      * Butter Knife fills these fields from the ids in each annotation, so every id must exist in
      * the layout that getLayout returns.
      */
@@ -114,15 +119,14 @@
     private Disposable subsInsert;
     /**
      * Puts topicId in the initTopicId extra only when it is non-empty. It then calls
-     * DesignHelper.newInstance(4, null, null) before launching; 4 is the same post type this class
-     * sets on layoutBottom and on PostModel2.
+     * DesignHelper.newInstance with the long-article post type before launching.
      */
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, PostLongActivity.class);
         if (!TextUtils.isEmpty(topicId)) {
             intent.putExtra("initTopicId", topicId);
         }
-        DesignHelper.newInstance(4, null, null);
+        DesignHelper.newInstance(POST_TYPE_LONG, null, null);
         context.startActivity(intent);
     }
     /**
@@ -173,8 +177,8 @@
         tvTopRight.setText("发布");
         tvTopRight.setTextColor(getResources().getColorStateList(R.color.enable_text_black_color));
 
-        // Post type 4 is the same value getDefaultPostModel writes into PostModel2.
-        layoutBottom.setPostType(4);
+        // The same post type that getDefaultPostModel writes into PostModel2.
+        layoutBottom.setPostType(POST_TYPE_LONG);
         layoutBottom.initEtInput(etTitle);
         // Called once up front so the publish button starts disabled, because hasTitle and
         // hasContent both begin false.
@@ -511,15 +515,20 @@
     private PostModel2 getPostModel(String finalHtml, ArrayList<LocalMedia> images) {
         if (postModel == null) {
             postModel = getDefaultPostModel(finalHtml);
-            postModel.setImageInfos(images);
         } else {
-            postModel.setContent(finalHtml);
-            postModel.setTitle(etTitle.getText().toString());
-            ArrayList<Integer> ids = mRichTextEditor.getTopicIdsNotEmpy();
-            postModel.setTopicIds(ids);
-            postModel.setImageInfos(images);
-        }
+            fillEditorContent(postModel, finalHtml);
+        }
+        postModel.setImageInfos(images);
         return postModel;
+    }
+
+    /**
+     * Copies what the user entered into the model: the HTML content, the title and the topic ids.
+     */
+    private void fillEditorContent(PostModel2 postModel, String finalHtml) {
+        postModel.setContent(finalHtml);
+        postModel.setTitle(etTitle.getText().toString());
+        postModel.setTopicIds(mRichTextEditor.getTopicIdsNotEmpy());
     }
 
     /**
@@ -530,12 +539,8 @@
         PostModel2 postModel = new PostModel2();
         final PositionModel positionModel = PositionModel.getDefaultModel();
 
-        postModel.setPostType(4);
-        final ArrayList<Integer> topicIds = mRichTextEditor.getTopicIdsNotEmpy();
-        postModel.setContent(finalHtml);
-
-        postModel.setTitle(etTitle.getText().toString());
-        postModel.setTopicIds(topicIds);
+        postModel.setPostType(POST_TYPE_LONG);
+        fillEditorContent(postModel, finalHtml);
         postModel.setShapeId(positionModel.getShapeId());
         postModel.setPosition(positionModel.getPosition());
         postModel.setShapeName(positionModel.getShapeName());
@@ -551,70 +556,13 @@
      */
     private String getEditData() {
         // Walks the editor's blocks in order. Text blocks are emitted with topic and XhsSpan spans
-        // replaced by their HTML, and image blocks become img tags. For example, in "hi #T# there"
-        // with a TopicSpan over 3..6, "hi " is appended, then the topic HTML, lastIndex moves to
-        // 6, and " there" is appended as the tail.
+        // replaced by their HTML, and image blocks become img tags.
         List<RichTextEditor.EditData> editList = mRichTextEditor.buildEditData();
         StringBuilder content = new StringBuilder();
         imageInfos.clear();
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.inputStr != null) {
-                // 1、查找标签
-                // 2、查找话题
-                Editable spanEditable = itemData.inputStr;
-                int length = itemData.inputStr.length();
-                BkSpan[] spans = spanEditable.getSpans(0, length, BkSpan.class);
-                // A text block with no BkSpan is appended as-is.
-                if(spans == null || spans.length == 0) {
-                    content.append(itemData.inputStr);
-                    continue;
-                }
-                final Editable sortEditable = spanEditable;
-                // Spans are sorted by start offset so pieces are written in text order, whatever
-                // order getSpans returned.
-                Arrays.sort(spans, new Comparator<BkSpan>() {
-                    @Override
-                    public int compare(BkSpan a, BkSpan b) {
-                        return sortEditable.getSpanStart(a) - sortEditable.getSpanStart(b);
-                    }
-                });
-                int lastIndex = 0;
-
-                for(BkSpan item : spans) {
-                    int spanStart = itemData.inputStr.getSpanStart(item);
-                    int spanEnd = itemData.inputStr.getSpanEnd(item);
-                    if(item instanceof TopicSpan) {
-                        TopicSpan topicSpan = (TopicSpan) item;
-                        // When a span starts exactly at lastIndex, as with adjacent spans, no
-                        // plain text comes between them and only the span's HTML is added.
-                        if(lastIndex < spanStart) {
-                            content.append(itemData.inputStr.subSequence(lastIndex, spanStart).toString());
-                            // Topic spans render at 17px, using the editor's topic list to resolve
-                            // the name by id.
-                            content.append(topicSpan.getHtmlStyleTextById("17px", mRichTextEditor.getTopicBeanList()));
-                        } else {
-                            content.append(topicSpan.getHtmlStyleTextById("17px", mRichTextEditor.getTopicBeanList()));
-                        }
-                    } else if(item instanceof XhsSpan) {
-                        XhsSpan xhsSpan = (XhsSpan) item;
-                        if(lastIndex < spanStart) {
-                            content.append(itemData.inputStr.subSequence(lastIndex, spanStart).toString());
-                            // XhsSpan renders at 22px.
-                            content.append(xhsSpan.getHtmlStyleText("22px"));
-                        } else {
-                            content.append(xhsSpan.getHtmlStyleText("22px"));
-                        }
-                    } else {
-                        // Other BkSpan kinds leave lastIndex unchanged, so their characters are
-                        // still written as part of the next plain run.
-                        continue;
-                    }
-                    lastIndex = spanEnd;
-                }
-                // Appends any text after the last handled span.
-                if(lastIndex < itemData.inputStr.length()) {
-                    content.append(itemData.inputStr.subSequence(lastIndex, itemData.inputStr.length()));
-                }
+                appendTextBlock(content, itemData.inputStr);
             } else if (itemData.imagePath != null) {
                 // Each image block becomes a LocalMedia whose path and compressed path are both
                 // the block's path. Its object key is derived from that path, and the img tag's
@@ -628,6 +576,56 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Appends one text block with its spans replaced by HTML. For example, in "hi #T# there" with
+     * a TopicSpan over 3..6, "hi " is appended, then the topic HTML, lastIndex moves to 6, and
+     * " there" is appended as the tail.
+     */
+    private void appendTextBlock(StringBuilder content, final Editable text) {
+        BkSpan[] spans = text.getSpans(0, text.length(), BkSpan.class);
+        // A text block with no BkSpan is appended as-is.
+        if(spans == null || spans.length == 0) {
+            content.append(text);
+            return;
+        }
+        // Spans are sorted by start offset so pieces are written in text order, whatever order
+        // getSpans returned.
+        Arrays.sort(spans, new Comparator<BkSpan>() {
+            @Override
+            public int compare(BkSpan a, BkSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        int lastIndex = 0;
+        for(BkSpan item : spans) {
+            // Other BkSpan kinds leave lastIndex unchanged, so their characters are still written
+            // as part of the next plain run.
+            if(!(item instanceof TopicSpan || item instanceof XhsSpan)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(item);
+            int spanEnd = text.getSpanEnd(item);
+            // When a span starts exactly at lastIndex, as with adjacent spans, there is no plain
+            // text to write before it.
+            if(lastIndex < spanStart) {
+                content.append(text.subSequence(lastIndex, spanStart).toString());
+            }
+            if(item instanceof TopicSpan) {
+                // Topic spans render at 17px, using the editor's topic list to resolve the name
+                // by id.
+                content.append(((TopicSpan) item).getHtmlStyleTextById("17px", mRichTextEditor.getTopicBeanList()));
+            } else {
+                // XhsSpan renders at 22px.
+                content.append(((XhsSpan) item).getHtmlStyleText("22px"));
+            }
+            lastIndex = spanEnd;
+        }
+        // Appends any text after the last handled span.
+        if(lastIndex < text.length()) {
+            content.append(text.subSequence(lastIndex, text.length()));
+        }
     }
 
     @Override
